The after-ad half of this callback repeats the same block thirteen times. Modes 0 to 12 differ only in the two route strings they pass on and in mode 0's exception guard, but each mode carries its own copy of the Boolean check, the payload cast and the flag branch. Adding a screen or changing how a route is handled means touching many near-identical blocks, and the one real difference is easy to miss among them. The mode-to-route mapping should be readable in one place, and the shared handling written once. Every mode must behave exactly as it does today.

Right now `invoke` switches on `mode`, and cases 0 through 12 each open their own block. Each block casts the argument to Boolean and calls `getClass()` on it, casts `payloadValue` to `f3.A_2`, and then branches on the flag. When the flag is true it calls `OnBoardingScreenKt.navigateToResult(n, a, b)` with two string literals. When it is false it calls `n.o()`. Only two things vary across the thirteen blocks: the pair of literals, and the fact that mode 0 wraps `o()` in a try that swallows any `Exception`. Cases 1 to 12 also copy `flag` into a `flagSet_` local again, even though `invoke` already holds it in `flagSet`. That copy is harmless but it adds noise.

The cost shows when someone reads or extends this. The route table exists, but only spread across about 190 lines of repeated control flow. Mode 1 is the only mode whose two routes differ ("VirusScanScreen" and "ResolveScreen"), and the only reason anyone notices is a comment above it. Modes 2, 3 and 4 are literally identical. A new screen would mean a fourteenth copy of the block, and a copy that changed the guard or the cast order by accident would be easy to overlook.

I want to lift the varying data into a static `String[][]` indexed by mode, with thirteen rows in mode order. Each row holds exactly the two arguments that mode passes to `navigateToResult` today. The shared behaviour then moves into one private method, `onAdResult(Object o)`, and cases 0 to 12 become stacked labels that all return its result. The method keeps the original order: first the Boolean cast and `getClass()` call, then the cast of `payload` to `f3.A_2`, then the flag test. When the flag is true it looks up `SCREEN_ROUTES[mode]` and passes both entries on. When the flag is false it calls `n.o()`, and it wraps that call in the swallowing try only when `mode == 0`.

I keep the `switch` and collapse the labels rather than write an `if (mode >= 0 && mode < table.length)` in front of it. The chart setup lives in the `default` branch at its current indentation. Leaving the switch in place means that branch stays exactly as it is. An explicit label list also keeps the set of navigation modes visible next to the existing comment that the chart branch runs for any mode above 12 or below 0. That comment stays true.

I also considered a map or an enum keyed by screen. Callers hand in plain ints (0, 5, 6, 7, 11, 12 in the flows I know of, built through the `(boolean, f3.A_2, int)` constructor). A map or enum would add a translation layer that none of them needs. A fixed array indexed by the same int is the smallest structure that states the mapping directly. The array is private, so nothing outside can come to depend on its shape.

The mode 0 difference needs care. Today only mode 0 returns `Unit` after an exception from `o()`. In modes 1 to 12 that exception reaches whoever invoked the callback. I keep this exactly, because a caller may rely on either behaviour and this task is not the place to unify them. The comment that explains it moves into the helper next to the `mode == 0` test, where it still describes the code accurately. The `navigateToResult` call in mode 0 was never guarded, and it stays unguarded.

Two existing comments sit directly above case 1 and case 7. One explains mode 1's odd second route. The other says mode 7 is what the uninstall flows pass. Both stay in place above their labels in the collapsed list. They remain correct because the table row for mode 1 is `{"VirusScanScreen", "ResolveScreen"}` and the row for mode 7 is `{"AppUninstallScreen", "AppUninstallScreen"}`. Java allows comments between stacked case labels, so the switch still compiles.

Take mode 1 with the flag true. Today the result is `navigateToResult(n, "VirusScanScreen", "ResolveScreen")` followed by `Unit`. Afterwards the argument still passes the Boolean check, row 1 supplies the same two strings, and the same call follows. Now take mode 7 with the flag false, which is how the uninstall interstitial constructs it. Today `n.o()` runs unguarded and an exception propagates. Afterwards `mode == 0` is false, so the unguarded `n.o()` runs and the exception still propagates. Mode 0 with the flag false still swallows the exception and returns `Unit`.

Mode 13 or mode -1 matches no label and falls to `default`, exactly as before. The table lookup happens only inside the helper, and only the labels 0 to 12 reach the helper, so the index can never go out of bounds. The table must keep exactly thirteen rows in label order. I note that beside the table so that adding a mode means adding both a row and a label.

Null and wrong-type arguments behave as before. `((Boolean) o).getClass()` runs first in the helper, so a null throws a NullPointerException and a non-Boolean throws a ClassCastException. Both happen before the payload is cast or anything is navigated. The helper reads `flag` and `payload` directly instead of locals. Those fields are final, so that reads the same values the old locals held.

Inside `invoke`, the `boolean flagSet = flag;` local was only read by case 0, so it goes away. `payloadValue` is still read by the chart branch and stays. `Object fresh = Unit.INSTANCE;` stays too, because the chart branch returns it. The helper sets up its own `Unit` result the same way.

The class header says modes 0 to 12 navigate to "a fixed result screen". That is still true, but I extend it to say that these modes share one handler and differ only in their table row. A reader of the header then knows where to look for routes. The constructor comments, the fields and the whole chart branch are untouched.

Tests should check each of the thirteen modes with the flag true against a recorded `navigateToResult` call with the exact string pair, and each one with the flag false against a single call to `o()`. They should also check that an exception from `o()` is swallowed in mode 0 and rethrown in every other mode. Passing null or a non-Boolean must throw before any navigation. Modes 13 and -1 must still take the chart path.

Nothing a caller sees changes: the constructor signatures, the public fields, the `Function1` contract and every result stay the same. The existing navigation-mode call sites with modes 0, 5, 6, 7, 11 and 12 compile unchanged and trigger the same routes. The net effect is about 240 changed lines, mostly repeated blocks replaced by one method and one table. After that, a route lives in one place, and the single special case reads as a single condition.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback in two roles chosen by mode. Modes 0 to 12 run after an
  * interstitial: they check that the argument is a Boolean, ignore its value, and then either
  * navigate to a fixed result screen when the flag is true or call o() on the stored f3.A_2 object
- * when it is false. Any other mode treats the argument as a View holding a BarChart and the
+ * when it is false. These modes share one handler and differ only in the pair of routes their
+ * row of a fixed table holds. Any other mode treats the argument as a View holding a BarChart and the
  * payload as a UsageResult. It builds one bar per usage item, sets the axes and colors, and
  * animates the chart in. Fields are final and the result is always Unit.
  */
@@ -36,6 +37,25 @@
     public final int mode;
     public final Object payload;
     public final boolean flag;
+
+    // The two arguments passed to navigateToResult for modes 0 to 12, one row per mode in mode
+    // order. The table must keep exactly one row for each navigation label in invoke; mode 1 is
+    // the only row whose two routes differ.
+    private static final String[][] SCREEN_ROUTES = {
+        {"NotificationBlockerScreen", "NotificationBlockerScreen"},
+        {"VirusScanScreen", "ResolveScreen"},
+        {"VirusScanScreen", "VirusScanScreen"},
+        {"VirusScanScreen", "VirusScanScreen"},
+        {"VirusScanScreen", "VirusScanScreen"},
+        {"WifiScanScreen", "WifiScanScreen"},
+        {"AppLockerScreen", "AppLockerScreen"},
+        {"AppUninstallScreen", "AppUninstallScreen"},
+        {"BatteryInfoScreen", "BatteryInfoScreen"},
+        {"ElviFenClean", "ElviFenClean"},
+        {"DeviceInfoScreen", "DeviceInfoScreen"},
+        {"DuplicateFileScreen", "DuplicateFileScreen"},
+        {"MediaCleanScreen", "MediaCleanScreen"},
+    };
 
     /**
      * General constructor for cases where the payload is not a navigator, such as the UsageResult
@@ -60,188 +80,28 @@
     @Override
     public final Object invoke(Object o) {
         Object fresh = Unit.INSTANCE;
-        boolean flagSet = flag;
         Object payloadValue = payload;
         switch (mode) {
-            // The cast and the getClass call throw if the callback receives a non-Boolean or null;
-            // the Boolean's value itself is never read.
-            case 0: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                if (flagSet) {
-                    OnBoardingScreenKt.navigateToResult(n, "NotificationBlockerScreen", "NotificationBlockerScreen");
-                    return fresh;
-                } else {
-                    // Only mode 0 guards o() with a catch that swallows any exception; in modes 1
-                    // to 12 an exception from o() reaches the caller.
-                    try {
-                        n.o();
-                        return fresh;
-                    } catch (Exception exception) {
-                        return fresh;
-                    }
-                }
-            }
-
+            // Modes 0 to 12 all wait for the interstitial result and share onAdResult; they
+            // differ only in the routes SCREEN_ROUTES holds for them.
+            case 0:
             // Flag true here goes to VirusScanScreen with ResolveScreen as the second route,
             // unlike modes 2 to 4, which pass VirusScanScreen twice.
-            case 1: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "VirusScanScreen", "ResolveScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 2: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "VirusScanScreen", "VirusScanScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 3: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "VirusScanScreen", "VirusScanScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 4: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "VirusScanScreen", "VirusScanScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 5: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "WifiScanScreen", "WifiScanScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 6: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "AppLockerScreen", "AppLockerScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             // Mode 7 is the one the uninstall ad flows pass, leading to AppUninstallScreen when
             // the flag is true.
-            case 7: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "AppUninstallScreen", "AppUninstallScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 8: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "BatteryInfoScreen", "BatteryInfoScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 9: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "ElviFenClean", "ElviFenClean");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 10: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "DeviceInfoScreen", "DeviceInfoScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 11: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "DuplicateFileScreen", "DuplicateFileScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
-
-            case 12: {
-                ((Boolean) o).getClass();
-                f3.A_2 n = (f3.A_2) payloadValue;
-                boolean flagSet_ = flag;
-                if (flagSet_) {
-                    OnBoardingScreenKt.navigateToResult(n, "MediaCleanScreen", "MediaCleanScreen");
-                    return fresh;
-                } else {
-                    n.o();
-                    return fresh;
-                }
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return onAdResult(o);
 
             // Reached for any mode above 12 or below 0. checkNotNullExpressionValue throws if the
             // view has no R.id.chart child, and the payload must be a UsageResult.
@@ -430,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Handles the interstitial result for modes 0 to 12: navigates along this mode's row of
+     * SCREEN_ROUTES when the flag is true, and calls o() on the navigator when it is false.
+     */
+    private Object onAdResult(Object o) {
+        Object fresh = Unit.INSTANCE;
+        // The cast and the getClass call throw if the callback receives a non-Boolean or null;
+        // the Boolean's value itself is never read.
+        ((Boolean) o).getClass();
+        f3.A_2 n = (f3.A_2) payload;
+        if (flag) {
+            String[] route = SCREEN_ROUTES[mode];
+            OnBoardingScreenKt.navigateToResult(n, route[0], route[1]);
+            return fresh;
+        }
+        // Only mode 0 guards o() with a catch that swallows any exception; in modes 1 to 12 an
+        // exception from o() reaches the caller.
+        if (mode == 0) {
+            try {
+                n.o();
+                return fresh;
+            } catch (Exception exception) {
+                return fresh;
+            }
+        }
+        n.o();
+        return fresh;
+    }
 }
